The web client for the novel pages is careless about failed loads. After an error it still asks the panel to hide the overlay when the state changes, and only the panel's own check keeps the error overlay up. A state change that reports an unsuccessful load is treated like a success, so the overlay is hidden over a broken page. The refresh button on the error overlay also has nothing to call that would load the failed page again. The client should keep track of a failure until the next page start, report unsuccessful loads as errors, and be able to reload the failed page.

Today the client turns three web window events straight into overlay state numbers on its owner. A page start sends 11 for the loading overlay. A received error sends 12 for the error overlay. A state change sends 13 to hide the overlay. The client keeps no state between these calls except the owner reference. onStateChanged gets a success flag but never reads it, so it asks to hide the overlay either way.

That causes two problems. First, whether a failure sticks depends on the panel. The header comment says the panel ignores the hide request after a failure, so the client leans on a rule kept in another class. If that rule changes, or the events arrive in another order, the error overlay disappears. Second, and worse, when onStateChanged reports success as false and onReceivedError never fired, nothing marks the load as failed. The client sends 13 and the reader sees a blank or half-drawn page with no refresh button. There is also a real gap around that button. The comment on the error path says "show the error overlay with the refresh button", but the client does not keep the failing URL or the view, so the panel has nothing to retry with.

I want the client itself to know whether the current load failed. I will add a loadFailed flag, the failed URL, and the current view and URL. onPageStarted clears the failure, because a new load starts fresh, and records the view and URL. onReceivedError records the failure through a small helper, markFailed, and then sends 12 exactly as it does now. onStateChanged changes the most. If a failure is already recorded it returns without sending anything, since the error overlay is already showing. If success is false it records a failure and sends 12. Only a successful state change on a clean load sends 13. shouldOverrideUrl also records the view before it calls loadUrl, so a view is known even if the first event is a navigation request.

I also considered leaving the hide request in place and relying on the panel to drop it, as now. That keeps two classes in step for no gain, and it does nothing for the unsuccessful-state-change case, because the panel cannot tell it from a success once only 13 arrives. Another option is to resend 12 on every state change after a failure. That sends a repeated overlay request, and the panel would probably redraw or reset the error view for no reason. Sending nothing once the failure has been reported is simpler.

For the retry I will add a package-private method, reloadFailedPage. If a failure is recorded and both a URL and a view are known, it calls loadUrl on the view with the failed URL and returns true. Otherwise it returns false, so the panel can tell whether anything happened. It does not send 11 itself. The reload should produce a normal onPageStarted, which clears the failure and shows the loading overlay the usual way. If the page start comes late, the failure stays recorded and a second tap simply reloads again, which is harmless. The panel's refresh button has to call this method. That wiring lives outside this class and still has to be done, but nothing the panel calls today changes. The constructor and the owner field stay as they are, so the panel still builds the client with new NovelWebClient(this).

markFailed takes the URL given to it and falls back to the URL of the current page when that is null. onReceivedError passes failingUrl and onStateChanged passes its url argument. Either one might be null from the web window layer, and the page URL from onPageStarted is the best guess. If neither is known, failedUrl stays null and reloadFailedPage returns false instead of calling loadUrl with null.

Here are two examples. Take a page start for a chapter URL, then onReceivedError with that URL as failingUrl, then onStateChanged(false, same URL). Today the owner receives 11, 12 and 13, in that order, and relies on ignoring the 13. With the new lines it receives 11 and 12, and nothing on the state change, because loadFailed is already true. reloadFailedPage would then load the chapter URL again. Now take a page start followed by onStateChanged(false, url) with no error callback. Today the owner receives 11 then 13, and the overlay is hidden over a failed page. With the new lines it receives 11 then 12, and the failure is recorded under that url. A clean load with a page start and onStateChanged(true, url) still gives 11 then 13.

The other overrides stay as they are. resolveResource, onCanHandle, onPageFinished2, onPageLoadingChanged and onIconReceived keep their current bodies, and the rule about super calls in the header still holds. I have to rewrite the part of the header comment that says the panel ignores the hide request after a failure. That duty now belongs to the client, and the comment should also mention unsuccessful state changes and the reload method. The comment above the hide call in onStateChanged also needs new wording, because the guard now sits in the lines above it.

These callbacks most likely arrive on the UI thread, as web view callbacks usually do. So the new fields need no synchronisation, provided the panel calls reloadFailedPage from a click handler on the same thread.

A test should use a fake panel that records the overlay numbers. It should check that error then unsuccessful state change gives only 11 and 12. It should check that an unsuccessful state change alone gives 11 then 12. It should check that a new page start after a failure lets a later successful state change send 13 again. It should also check that reloadFailedPage returns false before any failure and when no URL is known. After a failure it should return true and load the failing URL on the view from the last event, with a fallback to the page URL when the failing URL is null.

@@ -1,8 +1,10 @@
 /*
  * Turns web window events into overlay states on the owning NovelWebPanel. A page start asks for
- * the loading overlay and an error asks for the error overlay. A state change asks to hide the
- * overlay, which the panel ignores after a failure. shouldOverrideUrl, resolveResource and
- * onCanHandle skip super, and every other override calls its super first.
+ * the loading overlay and an error asks for the error overlay. The client remembers a failure
+ * until the next page start: a state change asks to hide the overlay only when the load has not
+ * failed, and an unsuccessful state change counts as a failure and asks for the error overlay.
+ * reloadFailedPage loads the failed URL again for the refresh button. shouldOverrideUrl,
+ * resolveResource and onCanHandle skip super, and every other override calls its super first.
  */
 package com.MelvaLor.novel.views;
 
@@ -24,6 +26,7 @@
     @Override
     public boolean shouldOverrideUrl(WebWindowApi view, String url) {
         // Every navigation is loaded in this view and reports true, whatever the URL.
+        currentView = view;
         view.loadUrl(url);
         return true;
     }
@@ -49,6 +52,11 @@
         // super runs before the overlay update, so the base handling of the event comes first.
         super.onPageStarted(view, url, favicon);
         String logMessage = "Morgan_onPageStarted() url: " + url;
+        // a new load forgets any earlier failure
+        currentView = view;
+        currentUrl = url;
+        loadFailed = false;
+        failedUrl = null;
         // show the loading overlay
         owner.updateLoadingView(11);
     }
@@ -63,6 +71,9 @@
     public void onReceivedError(WebWindowApi view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         String logMessage = "Morgan_onReceivedError() errorCode-description: " + description + ", " + description;
+        // remember the failure so a later state change does not hide the error overlay
+        currentView = view;
+        markFailed(failingUrl);
         // show the error overlay with the refresh button
         owner.updateLoadingView(12);
     }
@@ -84,12 +95,63 @@
         super.onStateChanged(success, url);
         String logMessage = "Morgan_onFirstLayoutFinished() url: " + url;
         
-        // hide the overlay unless loading failed
+        if (loadFailed) {
+            // the error overlay is already up; keep it for the refresh button
+            return;
+        }
+        if (!success) {
+            // an unsuccessful load counts as a failure even without onReceivedError
+            markFailed(url);
+            owner.updateLoadingView(12);
+            return;
+        }
+        // hide the overlay now that the page has loaded
         owner.updateLoadingView(13);
     }
     
     /**
+     * Loads the URL of the last failed page again, for the refresh button of the error overlay.
+     *
+     * @return true if a reload was started, false if nothing has failed or no view is known yet
+     */
+    boolean reloadFailedPage() {
+        if (!loadFailed || failedUrl == null || currentView == null) {
+            return false;
+        }
+        currentView.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Records a failed load, falling back to the URL of the current page when none is given.
+     */
+    private void markFailed(String url) {
+        loadFailed = true;
+        failedUrl = url != null ? url : currentUrl;
+    }
+
+    /**
      * the panel that owns this client
      */
     final NovelWebPanel owner;
+
+    /**
+     * the view that last started or asked for a navigation
+     */
+    private WebWindowApi currentView;
+
+    /**
+     * the URL of the page being loaded
+     */
+    private String currentUrl;
+
+    /**
+     * whether the current load has failed since the last page start
+     */
+    private boolean loadFailed;
+
+    /**
+     * the URL to load again on refresh
+     */
+    private String failedUrl;
 }
